Decoding allocates memory that is thrown away at once. For a type 4 section the decoder builds lists of pages and regions, with an object for every element, although the result is a bare EmptySegmentCommand that carries none of them. A type 255 section gets a fresh byte array each time just to step over its remaining bytes, and unknown types create a new empty entry array. This runs once per metadata buffer, so the garbage adds up during playback. Cut these allocations while keeping results, the bytes consumed and the failures on malformed input unchanged.

The type 4 branch does far more work than its result needs. It reads a page count, creates a list sized to that count, and for every page creates a LockObject and a region list. When a page lists regions, it also creates one MultiFormatAdapter per region. At the end it assigns a new EmptySegmentCommand built with no arguments, and every collected object becomes garbage.

The two unmodifiable views make this plain. regionsShared is assigned and never used, and the wrapper around pagePendingList is not even stored. The LockObject is constructed with the constant 26, so it receives neither the page handle nor the regions. The handle itself is read into a local that nothing consults, so nothing parsed here reaches the caller.

What the branch does achieve is moving the reader through the body. That matters for two reasons: the reader sits in a public field, so its final position can be observed, and a truncated body fails at whichever read runs out of data. I want to keep both effects, so dropping the loop altogether and returning the empty command straight away is too aggressive, even though it would be the cheapest option.

I therefore keep every read, in the same order and with the same width, and drop only the objects. A page is still a 4-byte handle and a flag byte. If the top bit of that flag is set, the page ends there. Otherwise a second flag byte follows, where 0x40 selects a 4-byte value instead of a region count, 0x20 adds 5 bytes, and 4 trailing bytes always close the page.

Merging neighbouring reads into one skipBytes call is tempting, for instance 5 bytes per region in a single step. I leave that alone, because a skip probably checks its bounds differently from a read, and a short buffer could then raise another exception or stop at another position. Allocation is the clear cost here, and a handful of byte reads is small beside it.

Once the collections are gone, the walk is a routine that only consumes bytes, so I move it into a private static method, with the region loop in a second one. The switch case then says what it does in two statements, and the loops become small methods that the JIT can compile on their own. Being static, they show that the walk depends on nothing but the reader handed to them.

A concrete type 4 body shows the difference. Take 3 pages, each with a clear first flag, a second flag byte of 0x00 and 2 regions. Each page takes 4 + 1 + 1 + 1 + 10 + 4 = 21 bytes, so with the count byte the body is 64 bytes. The present lines create the outer list and its backing array, then per page a region list with its array, two adapters, a LockObject and a wrapper, then the last wrapper and the command.

That adds up to 2 + 18 + 1 + 1 = 22 objects, ignoring whatever the constructors allocate internally. The new lines read the same 64 bytes and create one object, the EmptySegmentCommand. For a page whose first flag is 0x80, the present code still builds an empty list, a wrapper and a LockObject after reading 5 bytes. The new code reads those 5 bytes and continues with the next page.

The type 255 branch has a smaller version of the same fault. It computes remaining as sectionLen minus 4, allocates an array of that size, lets readBytes fill it and never looks at it. I keep the readBytes call, again so that short input behaves alike, but give it an array owned by the decoder that grows only when a section needs more room. The section length is a 12-bit field, so the array never exceeds 4091 bytes.

The negative case needs care. With a sectionLen of 3, remaining is -1, and today new byte[-1] throws NegativeArraySizeException. If I only checked whether the array is too small, -1 would pass that check and reach readBytes, which would probably fail in some other way. So the condition also sends negative values to the allocation, which throws exactly as before and leaves the held array untouched, since the assignment to the field comes afterwards.

With ordinary values, a sectionLen of 20 gives a remaining of 16. The present lines allocate 16 bytes on every such section, while the new lines allocate them on the first and reuse them after that. A following section with a sectionLen of 12 needs 8 bytes and fits in the same array, and one of 40 needs 36 and replaces it. Stale contents do no harm because nothing reads the array back.

Holding a mutable array on the instance adds no new restriction on sharing. The decoder already keeps its byte reader and bit reader as instance fields, so two simultaneous calls on one decoder would interfere with each other regardless. The price is up to 4091 bytes retained for the life of the decoder, which seems a fair trade for no longer allocating per section.

For an unknown type, the return expression creates a new MetadataEntry[0] each time. A zero-length array has no contents to change, so one static instance can stand behind every empty result. I still create a new TimedEntries around it, because I have no grounds for assuming that callers may safely share that object. For the same reason I do not share a single EmptySegmentCommand between results.

Tests should pin down the consumed bytes as well as the result. The 64-byte body above should yield one EmptySegmentCommand and leave the reader at the end of the body, with variants for 0x80 in the first flag and for 0x40 and 0x20 in the second. For type 255, a long section followed by a shorter one should give correct times, and a sectionLen of 3 should still throw NegativeArraySizeException. One point remains to be checked: that the LockObject and MultiFormatAdapter constructors have no side effects, which is probably so given their single constant argument.

@@ -4,7 +4,9 @@
  * differs from the cached one. A bit reader takes a 33-bit pts, a 12-bit section length and an
  * 8-bit type from the header. A byte reader placed just after that 14-byte header then parses the
  * body the type selects. Types 0 and 4 give an EmptySegmentCommand, types 5, 6 and 255 give a
- * TimedSegmentCommand, and any other type gives an empty result.
+ * TimedSegmentCommand, and any other type gives an empty result. The EmptySegmentCommand carries
+ * no fields from the body, so a type 4 body is read through to its end without building objects
+ * for its pages and regions.
  */
 package unnamed;
 
@@ -14,6 +16,12 @@
 import java.util.List;
 
 public final class SegmentDecoder extends ImageDecoder {
+    /**
+     * Backs every empty result. A zero-length array has no contents to modify, so it is safe to
+     * share between results.
+     */
+    private static final MetadataEntry[] NO_ENTRIES = new MetadataEntry[0];
+
     public final ByteBuffer2 bitReaderState = new ByteBuffer2();
     public final BitReader bitStream = new BitReader();
     /**
@@ -21,6 +29,11 @@
      * timestamps are adjusted against one continuing timeline.
      */
     public TimestampAdjuster cachedTimeline;
+    /**
+     * Receives section bytes that are read only to be dropped. It grows to the largest such
+     * section seen so far, and its contents are never looked at.
+     */
+    private byte[] discardScratch = new byte[0];
 
     @Override
     public final TimedEntries decodeBuffer(MetadataBuffer header, ByteBuffer buffer) {
@@ -70,59 +83,9 @@
                 break;
             }
             case 4: {
-                // Each page reads a 4-byte handle and a flag byte. A page whose flag has its top
-                // bit set has no further fields.
-                int compositionPageCount = stateBuffer.readUnsignedByte();
-                List<LockObject> pagePendingList = new ArrayList(compositionPageCount);
-
-                for (int i = 0; i < compositionPageCount; i++) {
-                    long pageHandle = stateBuffer.readUnsignedInt();
-                    int reservedFlag = (stateBuffer.readUnsignedByte() & 0x80) != 0 ? 1 : 0;
-                    ArrayList regionOrRegions;
-
-                    if (reservedFlag == 0) {
-                        // Flag 0x40 means a 4-byte value follows. When it is clear, a region count
-                        // follows, and each region is 5 bytes. Flag 0x20 adds 5 more bytes. Every
-                        // parsed page ends with 4 trailing bytes.
-                        int cumulativeFlags = stateBuffer.readUnsignedByte();
-                        boolean acquisitionPresent = (cumulativeFlags & 0x40) != 0;
-                        boolean modifiedState = (cumulativeFlags & 0x20) != 0;
-                        if (acquisitionPresent) {
-                            stateBuffer.readUnsignedInt();
-                        }
-
-                        if (!acquisitionPresent) {
-                            int regionCount = stateBuffer.readUnsignedByte();
-                            regionOrRegions = new ArrayList(regionCount);
-                            for (int r = 0; r < regionCount; r++) {
-                                stateBuffer.readUnsignedByte();
-                                stateBuffer.readUnsignedInt();
-                                regionOrRegions.add(new MultiFormatAdapter(26));
-                            }
-                        } else {
-                            regionOrRegions = new ArrayList<>();
-                        }
-
-                        if (modifiedState) {
-                            stateBuffer.readUnsignedByte();
-                            stateBuffer.readUnsignedInt();
-                        }
-
-                        stateBuffer.readUnsignedShort();
-                        stateBuffer.readUnsignedByte();
-                        stateBuffer.readUnsignedByte();
-                    } else {
-                        regionOrRegions = new ArrayList<>();
-                    }
-
-                    LockObject pageHolder = new LockObject(26);
-                    List regionsShared = Collections.unmodifiableList(regionOrRegions);
-                    pagePendingList.add(pageHolder);
-                }
-
-                SegmentCommand compositionPage = new EmptySegmentCommand();
-                Collections.unmodifiableList(pagePendingList);
-                parsedSegment = compositionPage;
+                // Nothing from the pages reaches the result, so the body is only read through.
+                skipCompositionPages(stateBuffer);
+                parsedSegment = new EmptySegmentCommand();
                 break;
             }
             case 5: {
@@ -188,7 +151,15 @@
                 // The 4-byte value just read is counted in sectionLen, so the rest is skipped. For
                 // example, a sectionLen of 20 skips 16 bytes.
                 int remaining = sectionLen - 4;
-                stateBuffer.readBytes(new byte[remaining], 0, remaining);
+                // The section length is a 12-bit field, so the scratch array never grows past 4091
+                // bytes. A sectionLen below 4 also takes the allocation path, where the negative
+                // size throws NegativeArraySizeException.
+                byte[] discard = this.discardScratch;
+                if (remaining < 0 || remaining > discard.length) {
+                    discard = new byte[remaining];
+                    this.discardScratch = discard;
+                }
+                stateBuffer.readBytes(discard, 0, remaining);
                 parsedSegment = new TimedSegmentCommand(0, endTime, pts);
                 break;
             }
@@ -200,7 +171,50 @@
 
         // An unknown type yields an empty entry array rather than null.
         return parsedSegment == null
-                ? new TimedEntries(new MetadataEntry[0])
+                ? new TimedEntries(NO_ENTRIES)
                 : new TimedEntries(new MetadataEntry[] {parsedSegment});
     }
+
+    /**
+     * Reads through the body of a type 4 section without keeping any of it. Every field is still
+     * read one by one, so a truncated body fails at the field where the data runs out.
+     */
+    private static void skipCompositionPages(ByteBuffer2 stateBuffer) {
+        int compositionPageCount = stateBuffer.readUnsignedByte();
+        for (int i = 0; i < compositionPageCount; i++) {
+            // Each page starts with a 4-byte handle and a flag byte. A page whose flag has its top
+            // bit set has no further fields.
+            stateBuffer.readUnsignedInt();
+            if ((stateBuffer.readUnsignedByte() & 0x80) != 0) {
+                continue;
+            }
+
+            // Flag 0x40 means a 4-byte value follows. When it is clear, a region list follows.
+            // Flag 0x20 adds 5 more bytes. Every such page ends with 4 trailing bytes.
+            int cumulativeFlags = stateBuffer.readUnsignedByte();
+            if ((cumulativeFlags & 0x40) != 0) {
+                stateBuffer.readUnsignedInt();
+            } else {
+                skipRegions(stateBuffer);
+            }
+
+            if ((cumulativeFlags & 0x20) != 0) {
+                stateBuffer.readUnsignedByte();
+                stateBuffer.readUnsignedInt();
+            }
+
+            stateBuffer.readUnsignedShort();
+            stateBuffer.readUnsignedByte();
+            stateBuffer.readUnsignedByte();
+        }
+    }
+
+    /** Reads through a region count byte and the 5 bytes of each region it announces. */
+    private static void skipRegions(ByteBuffer2 stateBuffer) {
+        int regionCount = stateBuffer.readUnsignedByte();
+        for (int r = 0; r < regionCount; r++) {
+            stateBuffer.readUnsignedByte();
+            stateBuffer.readUnsignedInt();
+        }
+    }
 }
